The total cubage and total weight of an order are only brought up to date as a side effect of building the request parameters. Until that happens, the total getters return 0.0 or whatever was set by hand. After the goods list changes, they return the sums from the previous build. The goods list is shared by reference with the screen that edits it, so the totals can easily disagree with the goods on display. Reading the totals should always give the sums of the current goods, and the parameters sent should stay exactly as they are today.

Today the totals are computed in only one place: the goods loop inside toParms. That loop resets totalcubage and totalweight to 0.00 and adds each item's getCubageunit and getWeightunit as it writes the skus[i] keys. The results are stored back into the fields, and getTotalcubage and getTotalweight just return those fields. So whether the getters are right depends on when they are called relative to toParms. The class comment and the getter comments even describe this timing as a rule callers have to remember.

That rule is easy to break here. setGoodsInfoList keeps the caller's list by reference, and getGoodsInfoList hands out the live list. The order screen passes its own goodsInfoList in and probably keeps adding to or removing from it. Any read of the totals between such a change and the next toParms is stale.

Here is an example. Take two goods with cubageunit 1.5 and 2.0 and weightunit 10.0 and 5.0. Before any toParms, getTotalcubage returns 0.0. After toParms it returns 3.5 and getTotalweight returns 15.0. If a third item with cubageunit 1.0 is then added through the live list, getTotalcubage still says 3.5 until toParms runs again. With the new code the getter returns 3.5 straight away, and 4.5 once the third item is in. toParms sends 3.5 and 15.0 for the first two items in both versions.

I want a single place that knows how a total is built. So I am moving the reset and the summation out of the loop into a private recomputeTotals method. It starts both fields at 0.00 and adds cubageunit and weightunit for each item in list order, without multiplying by qty, which is the same arithmetic as now. toParms calls it right before it puts order.totalcubage and order.totalweight. Both getters call it before returning the field.

The values that reach the parameter map do not change. Only the point where the sum is taken moves, and it still happens after the goods list has been read and before the totals are put, on the same list. The skus keys, the empty-list result of 0.0, and the write-back to the fields all stay as they are.

I considered making the getters sum into local variables and leaving the fields alone. But toParms reads the fields, and the setters write them. Keeping everything flowing through the fields means getters and toParms can never disagree.

I also considered multiplying by qty, since the comment points out that quantity is ignored. That would change what the server receives for order.totalcubage and order.totalweight. It is a protocol decision and not part of this problem, so the unit-sum rule stays and the new method's comment says so.

The setters are the one visible behaviour shift. setTotalcubage and setTotalweight keep their signatures, but a value set by hand now survives only until the next getter call or toParms, not just until toParms. Their comments have to say that, and so do the field comment and the class comment, which currently promise the old timing.

There are two edge cases. If an item returns null for cubageunit or weightunit, unboxing throws. Before, that happened only in toParms; now it also happens in the getters. If someone sets a null goods list, the getters now throw just as toParms already does. Callers probably never do either, because toParms would already fail for them.

A test should cover these cases. With two items, the getters should return 3.5 and 15.0 without toParms having been called. Adding an item through getGoodsInfoList should be reflected on the next getter call. A value passed to setTotalcubage should be replaced on the next read. toParms should still put exactly 3.5 and 15.0 for the two-item case and 0.0 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything needed to submit one order and flattens it into a single parameter map:
  * shipper and consignee contacts, office routing, payment, invoice, goods lines and extra service
- * names. Callers fill it through setters, then call toParms. toParms also recomputes the total
- * cubage and weight from the goods list and stores them back on the object. Because of that
- * write-back, getTotalcubage and getTotalweight reflect the goods only after toParms has run.
+ * names. Callers fill it through setters, then call toParms. toParms and the total getters
+ * recompute the total cubage and weight from the current goods list each time and store them
+ * back on the object, so getTotalcubage and getTotalweight always follow the goods.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -41,7 +41,8 @@
 	private String officenameFrom;
 
 	/**
-	 * Totals start at 0.00; toParms sets them back to 0.00 and then adds each item onto them.
+	 * Totals start at 0.00; recomputeTotals, run by toParms and by the total getters, sets them
+	 * back to 0.00 and then adds each item onto them.
 	 */
 	private Double totalcubage = 0.00;
 	private Double totalweight = 0.00;
@@ -111,8 +112,6 @@
 			params.put("order.invoiceType", invoiceType);
 		}
 		//货物数据清单
-		totalcubage = 0.00;
-		totalweight = 0.00;
 		// The index i ties each item's keys together. Example: two goods give fourteen keys,
 		// skus[0].cargo through skus[1].cubageunit.
 		for (int i = 0; i < goodsInfoList.size(); i++) {
@@ -123,13 +122,10 @@
 			params.put("skus["+i+"].width", goodsInfoList.get(i).getWidth());
 			params.put("skus["+i+"].heigh", goodsInfoList.get(i).getHeight());
 			params.put("skus["+i+"].cubageunit", goodsInfoList.get(i).getCubageunit());
-			// Per-item cubageunit and weightunit are added without multiplying by qty, starting
-			// from zero on each call. Example: items of 1.5 and 2.0 give 3.5, on every call.
-			totalcubage += goodsInfoList.get(i).getCubageunit();
-			totalweight += goodsInfoList.get(i).getWeightunit();
-		}
-		// The totals are put after the loop so they include every item; with an empty goods list
-		// both go out as 0.0.
+		}
+		// The totals are rebuilt from the goods just before they are put, so they include every
+		// item; with an empty goods list both go out as 0.0.
+		recomputeTotals();
 		params.put("order.totalcubage", totalcubage);
 		params.put("order.totalweight", totalweight);
 		for (int i = 0; i < inscrements.size(); i++) {
@@ -170,14 +166,14 @@
 		this.officenameFrom = officenameFrom;
 	}
 	/**
-	 * Any value set here is replaced when toParms runs, because toParms resets the total and
-	 * rebuilds it from the goods.
+	 * Any value set here is replaced the next time toParms or getTotalcubage runs, because both
+	 * reset the total and rebuild it from the goods.
 	 */
 	public void setTotalcubage(Double totalcubage) {
 		this.totalcubage = totalcubage;
 	}
 	/**
-	 * Likewise replaced by toParms with the sum of the goods weights.
+	 * Likewise replaced by toParms or getTotalweight with the sum of the goods weights.
 	 */
 	public void setTotalweight(Double totalweight) {
 		this.totalweight = totalweight;
@@ -302,16 +298,31 @@
 		return officenameFrom;
 	}
 	/**
-	 * Holds the goods sum only after a toParms call; before that it is 0.0 or whatever
-	 * setTotalcubage stored.
+	 * Rebuilds totalcubage and totalweight from the current goods, starting from 0.00 and adding
+	 * each item's cubageunit and weightunit in list order, without multiplying by qty. Example:
+	 * items of 1.5 and 2.0 give 3.5, on every call.
+	 */
+	private void recomputeTotals() {
+		totalcubage = 0.00;
+		totalweight = 0.00;
+		for (GoodsInfo goodsInfo : goodsInfoList) {
+			totalcubage += goodsInfo.getCubageunit();
+			totalweight += goodsInfo.getWeightunit();
+		}
+	}
+	/**
+	 * Rebuilt from the current goods on every call, so it matches what toParms would send even
+	 * before toParms has run or after the goods list has changed.
 	 */
 	public Double getTotalcubage() {
+		recomputeTotals();
 		return totalcubage;
 	}
 	/**
-	 * Same timing as getTotalcubage: the summed weight appears only once toParms has run.
+	 * Same as getTotalcubage: the summed weight of the current goods on every call.
 	 */
 	public Double getTotalweight() {
+		recomputeTotals();
 		return totalweight;
 	}
 	public int getPaytype() {
